The card's decoration ignores layout direction. The dark overlay on the main image always fades from left to right, and the bottom strip always starts its two gradients on the left and rounds only its left corners. In a right-to-left locale the text probably moves to the other side, so it sits on the clear end of the overlay and the strip looks back to front.

Make the overlay, the strip gradients and the strip's rounded corners follow the card's layout direction, including when that direction is settled or changes after the data is bound. Left-to-right cards must look exactly as they do now.

The card draws three gradients: one overlay on the main image, and an outer and an inner background on the bottom strip. All three are described in absolute terms. The overlay runs from `color_black_alpha_eighty` to `color_transparent` with `LEFT_RIGHT`, and both strip backgrounds use `LEFT_RIGHT` as well. Nothing in these lines reads `layoutDirection`, so an Arabic or Hebrew user gets the same pixels as an English one.

This matters because the overlay most likely exists to keep the text readable over the photo. Its darkest stop is on the left, which is where text starts in a left-to-right layout. If the layout resource positions its children with start and end constraints, which it probably does but which still has to be checked, the text moves to the right in a right-to-left locale. It then sits on the transparent end, on top of whatever the photo contains.

The strip has a second fault of the same kind. Its radii array is `radius, radius, 0f, 0f, 0f, 0f, radius, radius`. `GradientDrawable` takes pairs for top-left, top-right, bottom-right and bottom-left, so only the two left corners are rounded. When the strip changes sides, the rounded corners should change with it, otherwise the square edge faces the wrong way.

The platform does not do this for me. A `GradientDrawable` with `LEFT_RIGHT` paints left to right whatever the view's direction is, and its corner radii are physical corners too. The mirroring therefore has to happen where the card chooses the stops and the radii.

There are two ways to mirror the colours. One is to switch the orientation to `RIGHT_LEFT`, the other is to keep `LEFT_RIGHT` and reverse the list of stops. I prefer reversing. `GradientColorData` also carries the orientation as the string `"LEFT_RIGHT"`, and I do not know which other strings its consumers accept. Reversing the stops gives the same picture and passes only values that are already passed today, so the string and the enum cannot disagree.

The corners need their own small calculation, because reversing the eight-element array happens to return the same array. With a corner radius of 12 pixels, the present array is 12, 12, 0, 0, 0, 0, 12, 12, and it reads the same backwards. So `startCornerRadii` works out a left value and a right value and places them explicitly. Left-to-right still gives 12, 12, 0, 0, 0, 0, 12, 12, while right-to-left gives 0, 0, 12, 12, 12, 12, 0, 0, which rounds top-right and bottom-right.

Reading the direction once in `setData` is not enough. A view that inherits its direction only learns it after it has a parent, and until then `layoutDirection` answers left-to-right. A freshly created card that is bound before it is added to a list would therefore take the wrong branch. The platform calls `onRtlPropertiesChanged` when the direction is resolved, so I override that and apply the gradients again if the answer differs from the one used at bind time.

To know whether it differs, the card has to remember what it last applied. I keep that in `gradientsMirrored`, a nullable Boolean that stays null until the first bind. While it is null, the override returns early, because no gradient has been applied yet and the coming bind will read the direction itself. When the value equals the new direction it also returns early, which matters because a recycled card can have its direction resolved many times without it changing.

I considered calling `setData(data)` again from the override, since that would need less code. It is the wrong tool, because a bind also reloads images and goes through the rest of the card's content. A direction change needs only colours and corners. So I separate the drawing of the gradients from the binding: `applyImageGradient` and `applyBottomContainerGradients` take the mirrored flag and touch nothing else, and both the bind and the override call them.

That split also keeps visibility where it belongs. `setUpImages` still makes the overlay visible regardless of what `bindImageVisibility` decided, and `setBottomContainerData` still shows the strip only when the subtext is not blank. The override can refresh the strip's backgrounds while the strip is hidden. That is harmless, because it leaves the `GONE` state alone, and the next bind with a subtext applies the backgrounds again.

A null item deserves a thought. `setData(null)` clears `data` but leaves the views as they were, since everything else is inside `item?.let`. If the override depended on `data`, a card in that state would keep stale gradients after a direction change. Because it depends on `gradientsMirrored`, which the null bind does not touch, whatever is still on screen is mirrored correctly.

Take the overlay as a concrete case. Today both directions receive eighty, sixty, twenty-five and transparent from left to right. With the new lines a left-to-right card receives the same order, and a right-to-left card receives transparent, twenty-five, sixty and eighty. The outer strip behaves likewise: grey 500 comes first and black 500 second in left-to-right, and the pair is swapped in right-to-left. An app that does not declare right-to-left support always resolves to left-to-right, so it sees no difference.

The public surface does not move. `data`, `interaction`, `stepperHelper` and `setData` keep their signatures, and the only functions that gain a parameter are private. One click handler elsewhere casts its target to `ZV3ImageTextSnippetType12`, and that works exactly as before.

A test should bind an item with a subtext and an image, then check the overlay's colour order and the strip's corner radii in both directions. The most valuable case binds first and sets `layoutDirection` to right-to-left afterwards, because that exercises the override. Switching back to left-to-right should restore the original order. I would also bind an item with a blank subtext, change the direction, and assert that the strip stays `GONE`. A look at the layout resource in a right-to-left locale should confirm that the text and the strip really do change sides.

@@ -6,7 +6,9 @@
  * content. A click on the card or on the truncated caption's tail goes to
  * interaction.onPrimaryClick with the stored data, and onAttachedToWindow reports a view event for
  * items not yet tracked. interaction should be set before setData, because the stepper helper
- * receives it at bind time.
+ * receives it at bind time. The image overlay and the bottom strip are drawn relative to the
+ * start edge, so they are mirrored in right-to-left layouts; onRtlPropertiesChanged redraws them
+ * when the direction is resolved or changes after a bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type12
 
@@ -69,6 +71,9 @@
     // Default corner radius in pixels, used for the bottom strip's corners and as the fallback
     // outline radius.
     private val cornerRadius: Float
+    // Whether the gradients were last applied mirrored for a right-to-left layout; null until the
+    // first item is bound, because no gradient has been applied before that.
+    private var gradientsMirrored: Boolean? = null
     val stepperHelper: StepperHelper
 
     // These references are nullable because findViewById returns null when the layout lacks an id,
@@ -93,42 +98,57 @@
     private val rightImageView: ZRoundedImageView?
     private val image2View: ZRoundedImageView?
 
-    private fun setBottomContainerData(item: CardItemData?) {
+    // Gradient stops are written from the start edge to the end edge. Every gradient is drawn
+    // LEFT_RIGHT, so a right-to-left layout needs the stops in reverse.
+    private fun <T> List<T>.inLayoutOrder(mirrored: Boolean): List<T> =
+        if (mirrored) reversed() else this
+
+    // Rounds only the two corners on the start edge. The radii follow GradientDrawable's order of
+    // x,y pairs for top-left, top-right, bottom-right and bottom-left.
+    private fun startCornerRadii(mirrored: Boolean): FloatArray {
+        val left = if (mirrored) 0f else cornerRadius
+        val right = if (mirrored) cornerRadius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    // Draws only the strip's backgrounds, so it can run again without rebinding the item. The
+    // strip's visibility is left to setBottomContainerData.
+    private fun applyBottomContainerGradients(mirrored: Boolean) {
         val outerBgColors = listOf(
             ColorData("grey", "500", null, null, null, 0.8),
             ColorData("black", "500", null, null, null, 0.0)
-        )
+        ).inLayoutOrder(mirrored)
         val outerGradientData = GradientColorData(outerBgColors, 0f, null, null, null, "LEFT_RIGHT")
 
         val innerBgColors = listOf(
             ColorData("black", "800", null, null, null, 0.8),
             ColorData("black", "500", null, null, null, 0.2)
-        )
+        ).inLayoutOrder(mirrored)
         val innerGradientData = GradientColorData(innerBgColors, 0f, null, null, null, "LEFT_RIGHT")
 
+        setGradientBackground(
+            bottomContainer,
+            outerGradientData,
+            startCornerRadii(mirrored),
+            GradientDrawable.Orientation.LEFT_RIGHT
+        )
+
+        setGradientBackground(
+            bottomContainerInner,
+            innerGradientData,
+            startCornerRadii(mirrored),
+            GradientDrawable.Orientation.LEFT_RIGHT
+        )
+    }
+
+    private fun setBottomContainerData(item: CardItemData?, mirrored: Boolean) {
         // A missing or blank subtext hides the whole strip, and its gradients and text are then
         // not rebound.
         val hasBottomText = !item?.subtext?.text.isNullOrBlank()
 
         if (hasBottomText) {
             bottomContainer?.visibility = VISIBLE
-            val radius = cornerRadius
-
-            // If the radii follow GradientDrawable's order of x,y pairs for top-left, top-right,
-            // bottom-right and bottom-left, only the two left corners are rounded.
-            setGradientBackground(
-                bottomContainer,
-                outerGradientData,
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-                GradientDrawable.Orientation.LEFT_RIGHT
-            )
-
-            setGradientBackground(
-                bottomContainerInner,
-                innerGradientData,
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-                GradientDrawable.Orientation.LEFT_RIGHT
-            )
+            applyBottomContainerGradients(mirrored)
 
             bottomTextView?.bindMarkdownTextDefaults(item?.subtext)
         } else {
@@ -217,6 +237,21 @@
         }
     }
 
+    // An inherited layout direction is resolved only once the card has a parent, which can be
+    // after setData, so the gradients applied at bind time may face the wrong way.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Before the first bind there is nothing to redraw, and an unchanged direction needs no
+        // work when the card is recycled.
+        if (gradientsMirrored == null || gradientsMirrored == mirrored) {
+            return
+        }
+        gradientsMirrored = mirrored
+        applyImageGradient(mirrored)
+        applyBottomContainerGradients(mirrored)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only an explicit false triggers the callback; null data or a null isTracked skip it.
@@ -229,8 +264,12 @@
         data = item
         // With a null item, data is cleared but the views keep whatever they showed before.
         item?.let { data ->
-            setUpImages(data)
-            setBottomContainerData(data)
+            // An unresolved direction reads as left-to-right here; onRtlPropertiesChanged corrects
+            // the gradients later if that turns out to be wrong.
+            val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+            gradientsMirrored = mirrored
+            setUpImages(data, mirrored)
+            setBottomContainerData(data, mirrored)
             setTitleSubtitleData(data)
 
             // This writes "medium" into the item's own stepper object before conversion, so the
@@ -280,22 +319,11 @@
         }
     }
 
-    private fun setUpImages(item: CardItemData) {
+    private fun setUpImages(item: CardItemData, mirrored: Boolean) {
         imageView?.bindImageVisibility(item.image, null)
-        imageGradientView?.apply {
-            // The gradient overlay is made visible whatever the image binding decided.
-            visibility = VISIBLE
-            // The colours are resources, resolved here into the gradient's colour values.
-            setGradientColors(
-                intArrayOf(
-                    R.color.color_black_alpha_eighty,
-                    R.color.color_black_alpha_sixty,
-                    R.color.color_black_alpha_twenty_five,
-                    R.color.color_transparent
-                ).map { ColorUtils.getColor(context, it) }.toIntArray(),
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            )
-        }
+        // The gradient overlay is made visible whatever the image binding decided.
+        imageGradientView?.visibility = VISIBLE
+        applyImageGradient(mirrored)
         rightImageView?.apply {
             val imageData = item.tertiaryImage
             // The right image is sized through setAspectRatioSize with ratio 1 and size_100 before
@@ -310,6 +338,23 @@
         image2View?.loadImageWithCallback(item.secondaryImage)
     }
 
+    // Draws only the overlay's colours, darkest at the start edge, so it can run again without
+    // reloading any image.
+    private fun applyImageGradient(mirrored: Boolean) {
+        // The colours are resources, resolved here into the gradient's colour values.
+        val colors = listOf(
+            R.color.color_black_alpha_eighty,
+            R.color.color_black_alpha_sixty,
+            R.color.color_black_alpha_twenty_five,
+            R.color.color_transparent
+        ).map { ColorUtils.getColor(context, it) }
+
+        imageGradientView?.setGradientColors(
+            colors.inLayoutOrder(mirrored).toIntArray(),
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
